When the check button starts the attendance screen, the three beacon lists for the selected lecture (local names, beacon MAC addresses and terminal MAC addresses) are filled one after another, and the first problem stops all of them. If a lecture has no `local_name` entry, or that entry is not a list, the beacon and terminal address lists also arrive empty, even when the map holds them. The attendance screen then has nothing to match against.

Each list should be read on its own, so that a missing or malformed entry leaves only its own list empty. Every list should still reach the next screen non-null.

Today the listener builds three empty `ArrayList<String>` objects. It then fills them inside a single try block, one `addAll` call per key, in the order `local_name`, `b_maddr`, `t_maddr`. The catch block swallows any exception. The comment above the block says it plainly: the first failure ends the block. That design choice causes the problem. One catch covers three independent pieces of data, so a failure in the first key also discards the two that follow.

A failure can come from two sources. A missing key makes `get` return null, and `addAll(null)` throws a NullPointerException. A key that holds something other than a `List` fails the cast with a ClassCastException. Either failure on `local_name` leaves `macAddress` and `professorMacAddress` empty, even when the map holds perfectly good lists for them. A failure on `b_maddr` likewise empties `t_maddr`. The surviving lists depend on the key order, not on the data.

Take a lecture whose map has no `local_name`, with `b_maddr` = ["AA:BB"] and `t_maddr` = ["CC:DD"]. Under the present lines all three extras are empty lists. Under the new lines `LocalName` is empty, `MacAddress` is ["AA:BB"] and `ProfessorMacAddress` is ["CC:DD"]. A second case: `local_name` holds the plain string "Room1" instead of a list. The cast fails today, so again all three lists are empty. After the fix only `LocalName` is empty and the other two carry their values.

An obvious alternative is to wrap each `addAll` in its own try/catch. That fixes the ordering, but it repeats the same catch-all three times, and it still relies on exceptions to detect an ordinary case, the absent key. I prefer a small private static helper that takes the value map, a key and the target list. It looks up the value, checks `instanceof List`, and only then calls `addAll` with the unchecked cast. A null value or a non-list value simply leaves the target untouched. Nothing in the helper throws for these cases, so the try block and its empty catch go away. Calling the helper three times keeps the onClick body as short as it is now.

Will the unchecked cast copy only part of a list? It will not. `ArrayList.addAll` converts the source to an array before it copies, so a target is filled either completely or not at all. The helper does not convert elements. A list whose elements are not strings is passed on as it is today. That data question sits outside this fix, and changing it would alter what the next screen receives in cases nobody has asked about.

What stays the same: the three lists are still created before the lookup, so every list reaches `putExtra` non-null. The extra names, their order, and the handling of `terminal_type`, `room_cd`, the lecture numbers and the supplementary week are all unchanged. A lecture with all three keys present as lists produces exactly the same intent as before. The helper is private, so the public constructor and the signature of `onClick` stay as they are. The `LectureSelectActivity` field that creates this listener with `new LectureSelectCheckClickListener(this)` keeps working unchanged. No new imports are needed, because `HashMap`, `List` and `ArrayList` are already imported.

The comment above the old try block describes the very behaviour being removed, so it has to be rewritten. It should now say that each list is filled independently, and that a missing or non-list value leaves only that list empty. The comment about copying into an ArrayList for a Serializable extra remains true and stays.

A test should pin down the independence. It builds a value map without `local_name` but with both address lists and checks that the intent carries both address lists intact. It repeats the check with `local_name` set to a non-list value, and with `b_maddr` missing while `t_maddr` is present. A final case, with all three keys as lists, should show the extras identical to today's output. These checks probably need a stubbed `LectureSelectActivity` whose `getCurrentLecture` returns the prepared map. That still has to be arranged in the test setup.

@@ -58,16 +58,12 @@
                     // type the map holds.
                     ArrayList<String> macAddress = new ArrayList<String>();
                     ArrayList<String> professorMacAddress = new ArrayList<String>();
-                    // The lists are filled in order, and the first failure ends the block. If
-                    // local_name is missing, addAll(null) throws, and b_maddr and t_maddr stay
-                    // empty as well. Either way, every list reaches the next screen non-null.
-                    try {
-                        localName.addAll((List<String>) selectedLecture.get("local_name"));
-                        macAddress.addAll((List<String>) selectedLecture.get("b_maddr"));
-                        professorMacAddress.addAll((List<String>) selectedLecture.get("t_maddr"));
-                    } catch (Exception e) {
-                        //강의 비콘 정보가 없을때 예외처리
-                    }
+                    // Each list is filled on its own. A missing key or a value that is not a List
+                    // leaves only that list empty (강의 비콘 정보가 없을때), so the other lists keep
+                    // their values. Either way, every list reaches the next screen non-null.
+                    copyList(selectedLecture, "local_name", localName);
+                    copyList(selectedLecture, "b_maddr", macAddress);
+                    copyList(selectedLecture, "t_maddr", professorMacAddress);
                     String terminalType = (String) selectedLecture.get("terminal_type");
 
                     Intent toCheckActivity = new Intent(activity, AttendanceCheckActivity.class);
@@ -97,4 +93,20 @@
 
         }
     }
+
+    /**
+     * Copies the list stored under key into target. A missing key or a value that is not a List
+     * leaves target unchanged and does not affect any other key.
+     *
+     * @param values The value map of the selected lecture.
+     * @param key    The key of the list to copy.
+     * @param target The list that receives the values.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyList(HashMap<String, Object> values, String key, ArrayList<String> target) {
+        Object value = values.get(key);
+        if (value instanceof List) {
+            target.addAll((List<String>) value);
+        }
+    }
 }
